The chat screen gives no trace of what it does. When it opens without its opening message it crashes with a bare null error that does not say which extra was absent or what the launcher did supply. A refused blank send, an accepted send and an ignored keyboard action all leave nothing in logcat, so a complaint that a message did not go through cannot be followed up. Please make these situations visible in the device log. Chat text and contact names must never be logged, and what the user sees, including the failure on a missing opening message, must stay as it is.

The chat screen has two ways to send, the chat_send_btn click listener and the editor action listener, and one place that reads the launching intent, initData. None of these writes anything to the log. A blank send shows a toast, a successful send scrolls and clears the field, and an editor action other than EditorInfo.IME_ACTION_SEND simply returns false. Someone reading logcat afterwards cannot tell which of these happened.

The weakest spot is initData. It reads the "msg" extra and applies `!!` to it directly. If a launcher leaves that extra out, the result is a NullPointerException whose stack trace points at the line but says nothing about the intent. MusicRecentFragment builds an intent for this activity, and whether it sets "msg" on every path still has to be checked. That is the kind of question a log line should help with at the moment of failure.

The early return on a null intent is also silent, and it has a consequence. The adapter is only assigned further down in initData, so returning early leaves it unassigned, and a later send that calls adapter.notifyDataSetChanged() would then fail far away from the cause. An activity normally has an intent, so this branch is probably rare, but a warning there costs nothing and connects the two events.

I use android.util.Log directly, since it is part of the platform and needs only an import. ToastUtils is already used here, but it addresses the user, and diagnostics should not appear on screen. The levels follow the severity: Log.e for the missing "msg", because an exception follows immediately, Log.w for a missing intent or contact name, and Log.d for ordinary events such as a send or an ignored action.

For the missing extra I considered falling back to an empty string, because the isNotBlank check would then just skip the first row. That would change the outcome from a failure to an empty chat and could hide a faulty launcher, which goes beyond diagnostics. So I keep `!!` and only log before it. getStringExtra also returns null when the stored value is not a String, so the message says missing or not a String. It lists the keys of the extras that are present, and I join them explicitly so that the output does not depend on how the key set prints itself.

Privacy limits what may be written. The typed text, the opening message and the contact name are all personal, and logcat output tends to get attached to bug reports. I therefore log only lengths, row counts and positions, extra keys, action ids, key codes and the source of a send. For the contact name, the warning says that it is missing or blank and never prints a value. The length is still useful for a refused send, because it separates an empty field from one that holds only spaces.

Both send paths need the same two messages, so I put them in two small private functions, logBlankSend and logSent, each taking the source and the content. The source is either "button" or "keyboard", held in constants so that the two paths cannot drift apart in spelling. It would be tempting to merge the two send paths themselves, since they do much the same work, but that is a restructuring and does not belong with a logging change.

The placement of logSent matters. It runs after the field has been cleared, so its line means that the whole send sequence has finished, and messageList.size - 1 is by then the position of the new row, the same value that scrollToPosition receives. The content value was read before the clearing, so its length is still correct. In the editor listener the call comes before return true, and the result returned to the editor is unchanged. The other actions get an else branch that logs and then falls through to the existing return false.

Take a launch with msg "Hi" and name "Ann", followed by the text "hello" sent with the button. Today the log stays empty. With the new lines, initData reports 1 row and an opening message length of 2, and the send reports 5 characters from the button at position 1. If the user then presses the keyboard's send action with three spaces in the field, the toast appears as before, and the log also records a blank send from the keyboard with 3 characters.

Now take a launch whose intent carries only the "name" extra. Today that ends in a NullPointerException with no further information. With the new lines the same exception is still thrown, but an error line comes first, stating that "msg" is missing or not a String and that the extra keys are "name". If the intent has no extras at all, the keys part reads null, which is accurate enough. An intent with "msg" but without "name" still opens the chat with an empty title, and now leaves a warning.

A test should pin the behaviour that has to survive: a missing "msg" still throws, IME_ACTION_SEND with text still returns true, and blank text or any other action still returns false. If the test setup can capture log output, it should also check that a distinctive message text and contact name never appear in it, and that button and keyboard sends are told apart. Any test that runs this activity needs a working android.util.Log, which an environment able to create the activity probably provides already.

@@ -9,6 +9,7 @@
 package com.live.worldmusic.msg
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -43,6 +44,7 @@
         findViewById<AppCompatImageView>(R.id.chat_send_btn).setOnClickListener(View.OnClickListener {
             val content = findViewById<AppCompatEditText>(R.id.chat_et).text.toString()
             if (content.isBlank()) {
+                logBlankSend(FROM_BUTTON, content)
                 ToastUtils.showToast(this,getString(R.string.music_input_msg))
             } else {
                 // The third argument is 2 here and 1 for the opening message in initData; the
@@ -53,6 +55,7 @@
                 // is scrolled into view.
                 findViewById<RecyclerView>(R.id.voc_chat_rc).scrollToPosition(messageList.size - 1)
                 findViewById<AppCompatEditText>(R.id.chat_et).setText("")
+                logSent(FROM_BUTTON, content)
             }
         })
         findViewById<AppCompatEditText>(R.id.chat_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -62,15 +65,20 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     val content = findViewById<AppCompatEditText>(R.id.chat_et).text.toString()
                     if (content.isBlank()) {
+                        logBlankSend(FROM_KEYBOARD, content)
                         ToastUtils.showToast(this@MusicChatActivity,getString(R.string.music_input_msg))
                     } else {
                         messageList.add(ChatBean(content, 1, 2, 0))
                         adapter.notifyDataSetChanged()
                         findViewById<RecyclerView>(R.id.voc_chat_rc).scrollToPosition(messageList.size - 1)
                         findViewById<AppCompatEditText>(R.id.chat_et).setText("")
+                        logSent(FROM_KEYBOARD, content)
                         // Returning true marks the send action as consumed.
                         return true
                     }
+                } else {
+                    // The event is null unless a key press triggered the action.
+                    Log.d(TAG, "editor action $actionId ignored, key code ${event?.keyCode}")
                 }
                 return false
             }
@@ -80,10 +88,23 @@
     }
 
     private fun initData(){
-        if (intent == null) return
+        if (intent == null) {
+            // The adapter stays unassigned on this path, so a later send fails.
+            Log.w(TAG, "initData: no intent, chat adapter not created")
+            return
+        }
+        val openingMsg = intent.getStringExtra("msg")
+        if (openingMsg == null) {
+            // Only the keys are logged; the values may be personal.
+            val keys = intent.extras?.keySet()?.joinToString()
+            Log.e(TAG, "initData: extra \"msg\" is missing or not a String, extra keys: $keys")
+        }
         // `!!` throws if the "msg" extra is missing, so every launcher must set it.
-        val msg = intent.getStringExtra("msg")!!
+        val msg = openingMsg!!
         val name = intent.getStringExtra("name")
+        if (name.isNullOrBlank()) {
+            Log.w(TAG, "initData: extra \"name\" is missing or blank, the title will be empty")
+        }
         findViewById<AppCompatTextView>(R.id.music_name_tv).text = name
         // The adapter wraps messageList itself rather than a copy.
         adapter = MusicChatAdapter(messageList,this)
@@ -95,5 +116,30 @@
             messageList.add(ChatBean(msg,1,1,0))
             adapter.notifyDataSetChanged()
         }
+        Log.d(TAG, "initData: rows ${messageList.size}, opening message length ${msg.length}")
+    }
+
+    /**
+     * Records a send refused for blank input. The length tells an empty field from one that holds
+     * only whitespace.
+     */
+    private fun logBlankSend(source: String, content: String) {
+        Log.d(TAG, "blank send refused from $source: ${content.length} chars")
+    }
+
+    /**
+     * Records a finished send. Call it after the row is added, so that the last position is the
+     * new row. The text itself is private and must not be logged.
+     */
+    private fun logSent(source: String, content: String) {
+        Log.d(TAG, "message added from $source: ${content.length} chars, position ${messageList.size - 1}")
+    }
+
+    private companion object {
+        const val TAG = "MusicChatActivity"
+
+        // The two send paths, as they are named in the log.
+        const val FROM_BUTTON = "button"
+        const val FROM_KEYBOARD = "keyboard"
     }
 }
